A relative entry carries some of its details twice, once as its own and once in the phone-prefixed set, yet the record gives no way to tell whether the two agree. Callers have to pair up the fields themselves, and stray spaces, letter case or hyphens make equal details look different. The entry should report which of name, id number and phone number contradict the phone side, and on request take over the ones it lacks, but never when the two sides contradict each other. Existing accessors must behave as they do today. Gather the scattered phone fields with the others.

The class describes itself as a plain record with two parallel groups of strings: the entry's own details, and a set prefixed phone, with phoneName beside name and phoneIdNo beside idNo. The header also says that there is no logic between the fields. So the record knows that it holds the same kind of detail twice, but offers nothing that relates one copy to the other.

That matters as soon as somebody wants to show or use an entry. If name and phoneName disagree, the entry and the phone side probably describe different people, or one of them is out of date. If idNo is null while phoneIdNo is set, the missing detail is already in the object. Today either conclusion needs a caller to fetch both halves through getters, decide what null means and choose how strictly to compare.

I want that knowledge in the bean, because the pairing is a fact about its own fields. MyRelativeActivity keeps a list of these beans and RelativeAdapter accepts one through setList, so there are at least two places where the comparison could otherwise be written separately and drift apart. Neither has to change: the class keeps its name, its implicit constructor and its accessors.

The first operation is findPhoneConflicts, which returns a set of details. A bare boolean would be shorter, but it would force a screen to compare everything again to say what is wrong. A nested enum with NAME, ID_NO and PHONE gives callers something to switch on, and EnumSet keeps the result compact and in a fixed order. Returning field names as strings would work too, but a typing slip in a caller would go unnoticed.

The rule for a conflict is deliberately narrow: both sides hold a value and the values differ. An entry with nothing on the phone side is incomplete, not contradictory, and flagging it would make the result useless for entries whose phone fields were never set. Null, an empty string and a string of spaces therefore all count as absent, which the trimmed helper achieves by turning null into an empty string before anything is compared.

The comparison also has to forgive differences in writing. An id number may end in a letter, and "1001x" and "1001X" should be the same number, so both sides are upper-cased with a fixed locale; the default locale could map some letters differently on some devices. A phone number may be typed with spaces or hyphens, so those are dropped before comparing. Names only lose surrounding spaces, since an inner space or a change of case in a name may carry meaning.

Take an entry with name "Li Na", phoneName "Li Na " with a trailing space, idNo null, phoneIdNo "1001X", phone "138-0000-0000" and phoneMobileTel "13800000000". With the present accessors, getName and getPhoneName return strings that are not equal, the two phone strings are not equal either, and getIdNo returns null. A caller comparing them directly sees two mismatches that are not real. With the new method the name pair becomes "Li Na" on both sides, the phone pair becomes "13800000000" on both sides, the id number is absent on one side, and the set of conflicts is empty.

The second operation is fillFromPhone. On that same entry it finds no conflict, sees that only idNo is absent while its counterpart holds a value, stores "1001X" in idNo and returns a set holding ID_NO. Name and phone keep their own text, hyphens included, because they were not missing. I copy the phone-side value as it stands and do not store the normalised form: normalisation exists for comparing, and changing what is displayed or sent on would be a separate decision.

The important safeguard is that filling stops entirely if anything conflicts. Suppose phone is "13800000000", phoneMobileTel is "13900000000", idNo is null and phoneIdNo is "1001X". The phone side may belong to somebody else, so copying its id number would build an entry out of two people. In this case findPhoneConflicts returns PHONE, fillFromPhone returns an empty set, and idNo stays null. Filling detail by detail regardless of the others would be simpler, but it would create exactly that mixture.

I considered putting the fallback into the getters, so that getIdNo would return phoneIdNo when idNo is null. That would need no new calls, but it would quietly change what every present caller gets, including anyone who relies on null to learn that the entry has no id number. Doing it in the setters would make the result depend on the order in which the fields are filled. An explicit call that reports what it filled avoids both problems.

I leave securityUserBaseinfoId and phoneSecurityUserBaseinfoId out, although their names suggest another pair. They could identify different parties, in which case comparing them would report a conflict on nearly every entry and block all filling. The header comment should say so, because the omission would otherwise look like an oversight. Pairing phone with phoneMobileTel is also an inference from the names, but both most likely hold the number of the same relative, and a mismatch there is worth knowing about.

Three of the phone fields, phoneIdNo, phoneMobileTel and phoneSecurityUserBaseinfoId, are declared down among the accessors, with a comment apologising for it. Two of them now take part in the comparison, so I move all three up beside phoneEMail and drop that comment, which would no longer be true. Names, types and accessors stay the same. If something serialises the bean by reflection, the order of its output could shift, which should not matter to a reader that goes by key; that still has to be checked if such a use exists. The header's claim that there is no logic between the fields has to go too.

The new methods deliberately avoid get and is prefixes, because a library that maps bean properties by getter name could otherwise mistake the set of conflicts for data. Some limits remain: a country prefix is not stripped, so "+8613800000000" and "13800000000" count as a conflict, and a number masked with asterisks conflicts with the full one. Guessing at equality in those cases seems worse to me than reporting a difference, since reporting changes nothing in the entry.

Tests should pin down the two example entries, including the stored idNo and the returned set in each. They should also check that a fresh bean has no conflicts and fills nothing, that a blank own name is replaced by phoneName, and that "1001x" against "1001X" is no conflict. Calling fillFromPhone a second time should return an empty set, because nothing is missing any more. A last check is that setting phoneName alone leaves getName at null, which protects the independence of the setters.

@@ -1,10 +1,17 @@
 /*
- * Plain record of one relative entry: String fields, each null until set and reached through its
- * own getter and setter, with no logic between them. The fields fall into two groups, the entry's
+ * Record of one relative entry: String fields, each null until set and reached through its own
+ * getter and setter; no setter touches another field. The fields fall into two groups, the entry's
  * own details and a parallel set prefixed phone, such as phoneName beside name and phoneIdNo
- * beside idNo. Unlike BindingBean and HspBean it does not implement Serializable.
+ * beside idNo. findPhoneConflicts and fillFromPhone work across the two groups, for name, idNo and
+ * phone only; securityUserBaseinfoId and phoneSecurityUserBaseinfoId stay out of both, because
+ * nothing here says that the two should agree. Unlike BindingBean and HspBean it does not
+ * implement Serializable.
  */
 package com.dallerio.basic.bean;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @类名: RelativeListBean
@@ -12,6 +19,13 @@
  */
 
 public class RelativeListBean {
+    /**
+     * The details that are compared between the entry itself and its phone set.
+     */
+    public enum Detail {
+        NAME, ID_NO, PHONE
+    }
+
     private String phoneCommConfigSexId;
     private String id;
     private String name;
@@ -36,6 +50,9 @@
     private String phoneName;
     private String phoneCommConfigSexName;
     private String phoneEMail;
+    private String phoneIdNo;
+    private String phoneMobileTel;
+    private String phoneSecurityUserBaseinfoId;
 
     public String getId() {
         return id;
@@ -137,12 +154,6 @@
         this.phoneCommConfigSexName = phoneCommConfigSexName;
     }
 
-    /**
-     * phoneIdNo, phoneMobileTel and phoneSecurityUserBaseinfoId are declared down among the
-     * accessors, not with the fields above; they behave like the rest.
-     */
-    private String phoneIdNo;
-
     public String getPhoneIdNo() {
         return phoneIdNo;
     }
@@ -151,8 +162,6 @@
         this.phoneIdNo = phoneIdNo;
     }
 
-    private String phoneMobileTel;
-
     public String getPhoneMobileTel() {
         return phoneMobileTel;
     }
@@ -169,8 +178,6 @@
         this.phoneEMail = phoneEMail;
     }
 
-    private String phoneSecurityUserBaseinfoId;
-
     public String getPhoneSecurityUserBaseinfoId() {
         return phoneSecurityUserBaseinfoId;
     }
@@ -179,5 +186,73 @@
         this.phoneSecurityUserBaseinfoId = phoneSecurityUserBaseinfoId;
     }
 
+    /**
+     * Compares name, idNo and phone with phoneName, phoneIdNo and phoneMobileTel. A detail is in
+     * conflict only when both sides hold a value and the values differ; null or blank is no value.
+     * Surrounding spaces are ignored, as are the letter case of an id number and the spaces and
+     * hyphens inside a phone number.
+     *
+     * @return the details in conflict, empty when there are none
+     */
+    public Set<Detail> findPhoneConflicts() {
+        Set<Detail> conflicts = EnumSet.noneOf(Detail.class);
+        if (differ(trimmed(name), trimmed(phoneName))) {
+            conflicts.add(Detail.NAME);
+        }
+        if (differ(comparableIdNo(idNo), comparableIdNo(phoneIdNo))) {
+            conflicts.add(Detail.ID_NO);
+        }
+        if (differ(comparablePhone(phone), comparablePhone(phoneMobileTel))) {
+            conflicts.add(Detail.PHONE);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Takes over from the phone set those of name, idNo and phone that the entry lacks. Nothing is
+     * taken over while any detail is in conflict, as the phone set may then be another person's.
+     *
+     * @return the details that were filled, empty when nothing changed
+     */
+    public Set<Detail> fillFromPhone() {
+        Set<Detail> filled = EnumSet.noneOf(Detail.class);
+        if (!findPhoneConflicts().isEmpty()) {
+            return filled;
+        }
+        if (canFill(trimmed(name), trimmed(phoneName))) {
+            name = phoneName;
+            filled.add(Detail.NAME);
+        }
+        if (canFill(comparableIdNo(idNo), comparableIdNo(phoneIdNo))) {
+            idNo = phoneIdNo;
+            filled.add(Detail.ID_NO);
+        }
+        if (canFill(comparablePhone(phone), comparablePhone(phoneMobileTel))) {
+            phone = phoneMobileTel;
+            filled.add(Detail.PHONE);
+        }
+        return filled;
+    }
+
+    private static boolean differ(String own, String onPhone) {
+        return own.length() > 0 && onPhone.length() > 0 && !own.equals(onPhone);
+    }
+
+    private static boolean canFill(String own, String onPhone) {
+        return own.length() == 0 && onPhone.length() > 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String comparableIdNo(String value) {
+        return trimmed(value).toUpperCase(Locale.US);
+    }
+
+    private static String comparablePhone(String value) {
+        return trimmed(value).replaceAll("[\\s-]", "");
+    }
+
 
 }
